The dialog helpers are hard to change safely. Six dialog methods each spell out the same opening steps, so a new dialog or a changed rule means copying or touching all of them. The service-agreement text is worse: its two links sit at hand-counted character positions, and rewording the sentence silently shifts the tappable areas off their labels. The setup should live in one place, and the agreement links should always match their labels, whatever the surrounding wording. Every existing dialog must look and behave as it does now, and all public signatures must stay.

Every dialog method opens with the same five calls: build an AlertDialog in the MyDialog style, show it, set a layout on its window, then call setCancelable and setCanceledOnTouchOutside. Six methods do this, and only two things vary between them: the layout resource, and whether back-press and outside taps may close the dialog. Five pass false to both flags and the two-button dialog passes true to both.

The order of those calls matters, which is what makes the copying awkward. The layout goes onto the window after show, and views can only be looked up once that layout is there. Today that rule is explained in the comment at the top and then obeyed by hand six times. The confirm dialog already drifts a little: it sets its two flags after filling in its texts, while the others set them straight after the layout. That is harmless, but it shows how copies wander apart.

The service-agreement dialog has a sharper problem. Its sentence is one string literal, and the spans are attached at 4 to 10 and 11 to 17. Those four numbers are counted from the literal by hand and each pair is written twice, once for the color span and once for the clickable span. The comment beside them admits that any change to the sentence moves the indices. Nothing checks them, so a wrong count compiles and shows up only as a link in the wrong place.

A concrete input makes this plain. With the present opening, 你可阅读, the first label starts at 4 and ends before 10, and the second runs from 11 to 17, so all is well. Suppose the opening becomes 请仔细阅读, one character longer. The fixed range 4 to 10 then covers 读《服务协议 and loses the closing bracket, while 11 to 17 covers 和《隐私策略. Both links are off by one and no error appears anywhere.

I want the ranges to come from the text as it is put together. The sentence starts as a builder holding the opening words, each label is appended by a small helper that notes the length before and after, and the plain pieces go in between. For the current wording the builder is 4 long before the first label and 10 after it, then 11 once 和 is added, and 17 after the second label. Those are exactly today's ranges. With the longer opening they become 5 to 11 and 12 to 18, which again match the labels.

The other obvious way is to keep the whole sentence in one literal and search it for each label with indexOf. That reads more naturally, but each label is then written twice and the two must agree. A mismatch gives -1, which setSpan rejects at run time, or which would need a fallback of its own. Appending has no such case, because the label is the text. The price is a sentence split into pieces, and I accept that for a single sentence.

Appending after a span raises the question of whether the span grows. It does not here, because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either boundary stays outside. I keep that flag for this reason, and the helper's comment says so, since switching to an inclusive flag would let the first link swallow the words that follow it.

Both spans must also go on in today's order. The ForegroundColorSpan with main_color is set first and the clickable one second, and the clickable one writes ds.linkColor to the same paint. The later span should therefore decide the final color. It is tempting to drop the first as redundant, but this work is not meant to alter how the text looks, so I keep both in the same sequence and leave that question alone.

The two anonymous ClickableSpan classes repeat the whole updateDrawState body: call super, use the link color, drop the underline, make the highlight transparent. The first three steps belong to the look of a link and fit a small shared base class. The highlight is a property of the TextView, not of a span, yet it is set again each time a span updates its paint. Setting it once while the dialog is being prepared gives the same transparent color before anyone can tap, and the span no longer needs to reach for the view.

I leave the click bodies where they are. Each one builds an Intent with its own page title and address, and the second link's title need not match its label: the text says 隐私策略. Folding title and label into one value would be an easy mistake with a visible result, so the base class handles appearance only, and each link keeps its destination next to the label it belongs to.

For the opening steps I take a private helper with three parameters: the context, the layout id and one boolean for dismissal. Two booleans would mirror the framework calls more literally, but no dialog here separates them, and setCanceledOnTouchOutside(true) switches cancelable on anyway, so one of the four combinations would be misleading. A chained builder would be more than six short methods need. The helper takes a Context, which suits the methods that accept an Activity as well.

The two-button dialog has one more bit of repetition. It looks up okView and cancelView to set their labels and then finds the same two ids again to attach anonymous listeners. I attach lambdas to the views already in hand, which is how the other dialogs here write theirs. The order inside stays: a tap on a button labelled 删除 calls onOk and then dismisses, and one labelled 取消 calls onCancel and then dismisses. Back and outside taps still close it without calling either.

Callers should notice nothing. The public methods keep their names, parameters and return types, so LoginActivity can go on passing its method reference to showServiceDialog, and LiveActivity still gets back the dialog it stores from showVideoCropDialog. The search dialog still clears its window flags after the layout is set, and the video crop dialog still leaves dismissal to whoever holds it. The introductory comment gains a sentence naming the shared step, so the next dialog is written from it.

A test should pin the agreement text first: the full string equals the current sentence, there are exactly two clickable spans, and the substring under each is its label with both brackets. Checking substrings instead of numbers keeps the test valid when the wording changes. Beyond that, I would check that the two-button dialog closes on back without calling its listener and that the confirm dialog stays open on back. Those two cases between them cover both values of the shared boolean.

@@ -2,6 +2,7 @@
  * Static helpers that build the app's modal dialogs and a bottom date picker. Each dialog is an
  * AlertDialog in the MyDialog style; it is shown first, then its window gets a custom layout, and
  * only then are the views looked up, since findViewById finds nothing before the layout is set.
+ * showWithLayout takes care of that order for all of them, so a new dialog should start there too.
  * Button clicks are passed to the small listener interfaces declared at the end. Most dialogs turn
  * off back-press and outside-tap dismissal, so only their own buttons close them. The
  * service-agreement dialog also writes a preference flag on consent and finishes the host activity
@@ -54,11 +55,7 @@
      * never does.
      */
     public static AlertDialog showSearchDialog(Activity context, InputListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_edit);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showWithLayout(context, R.layout.dialog_edit, false);
         // 允许弹窗中的输入框获取焦点并弹出软键盘
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         EditText editText = dialog.findViewById(R.id.et_search);
@@ -81,11 +78,7 @@
      * icon is its only way out.
      */
     public static AlertDialog showIntroDialog(Context context, String content, String tittle) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_intro);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showWithLayout(context, R.layout.dialog_intro, false);
         TextView contentView = dialog.findViewById(R.id.tv_content);
         TextView tittleView = dialog.findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(tittle)) {
@@ -107,15 +100,11 @@
      * outside taps are turned off.
      */
     public static AlertDialog showConfirmDialog(Context context, String tittle, String content, ConfirmListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_intro1);
+        AlertDialog dialog = showWithLayout(context, R.layout.dialog_intro1, false);
         TextView tittleView = dialog.findViewById(R.id.tv_title);
         TextView contentView = dialog.findViewById(R.id.tv_intro);
         tittleView.setText(tittle);
         contentView.setText(content);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             dialog.dismiss();
             listener.onConfirm();
@@ -130,23 +119,20 @@
      * that open WebViewActivity, passing a page title under "name" and the page URL under "date".
      */
     public static void showServiceDialog(Activity context, ConfirmListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_service);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showWithLayout(context, R.layout.dialog_service, false);
         TextView contentView = dialog.findViewById(R.id.dialog_content);
         TextView tittleView = dialog.findViewById(R.id.dialog_title);
         tittleView.setText("服务协议和隐私政策");
         // LinkMovementMethod passes taps on to the ClickableSpans; without it the spans are drawn
         // but never fire.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder s = new SpannableStringBuilder("你可阅读《服务协议》和《隐私策略》了解详细信息。如你同意，请点击“同意开始接受我们的服务”");
-        // Offsets are UTF-16 indices with an exclusive end. 4 to 10 covers 《服务协议》 including both
-        // brackets (indices 4 through 9), and 11 to 17 covers 《隐私策略》 (11 through 16). Any change
-        // to the sentence moves these indices.
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
+        // The transparent highlight keeps a tapped span from flashing a background.
+        contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        int mainColor = context.getResources().getColor(R.color.main_color);
+        // The sentence is put together piece by piece, so each link covers exactly its own label,
+        // brackets included, and the wording can change without any offsets to recount.
+        SpannableStringBuilder s = new SpannableStringBuilder("你可阅读");
+        appendLink(s, mainColor, "《服务协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -154,19 +140,9 @@
                 intent.putExtra("date", "http://www.service-site.example/fwxy.html");
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link look with the link color and no underline. The
-                // transparent highlight keeps a tapped span from flashing a background.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
+        });
+        s.append("和");
+        appendLink(s, mainColor, "《隐私策略》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -174,15 +150,8 @@
                 intent.putExtra("date", "http://www.service-site.example/yinsi.html");
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        s.append("了解详细信息。如你同意，请点击“同意开始接受我们的服务”");
         contentView.setText(s);
         // Declining dismisses the dialog and then finishes the host, which is why this method
         // needs an Activity rather than a Context.
@@ -205,11 +174,7 @@
      * dismiss the returned instance.
      */
     public static AlertDialog showVideoCropDialog(Activity context, ConfirmListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_video_crop);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = showWithLayout(context, R.layout.dialog_video_crop, false);
         dialog.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             listener.onConfirm();
         });
@@ -280,11 +245,7 @@
      */
     public static void showOkCancelDialog(Activity context, String title, String content, String okContent,
                                           String okCancel, OkCancelListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_ok_cancel);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        AlertDialog dialog = showWithLayout(context, R.layout.dialog_ok_cancel, true);
         TextView contentView = dialog.findViewById(R.id.dialog_content);
         TextView tittleView = dialog.findViewById(R.id.dialog_title);
         TextView okView = dialog.findViewById(R.id.dialog_ok);
@@ -293,20 +254,56 @@
         contentView.setText(content);
         okView.setText(okContent);
         cancelView.setText(okCancel);
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk();
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+        okView.setOnClickListener(v -> {
+            listener.onOk();
+            dialog.dismiss();
+        });
+        cancelView.setOnClickListener(v -> {
+            listener.onCancel();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shared start of every dialog here. The dialog comes back already shown and with its layout in
+     * place, so callers can look up their views right away. cancelable decides back-press and
+     * outside-tap dismissal together.
+     */
+    private static AlertDialog showWithLayout(Context context, int layoutId, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
+        // The layout goes onto the window only after show().
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Appends label to text and turns exactly that stretch into a link. Both spans are exclusive at
+     * their ends, so whatever is appended afterwards stays plain text.
+     */
+    private static void appendLink(SpannableStringBuilder text, int color, String label, LinkSpan link) {
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        // The color goes on first and the link second, since both write the paint color and the
+        // later span has the last word.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Look shared by the links in dialog texts: the link color of the view and no underline. What a
+     * tap does is left to each link.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
